The record dialog's timer breaks once the recorder reports its "started" state (2) again. After state 6 has dropped the timer, the next state 2 crashes. A repeated state 2 stacks a second tick task and the count runs double. Ticking should restart cleanly every time.

The once-a-second count rests on a single Timer that init creates at the very end. The state listener's case 2 calls mTimer.schedule on it without any check. Case 6 cancels that timer and sets mTimer to null, and nothing ever creates a new one. So if the recorder reports 2 after 6, case 2 dereferences null and the listener throws a NullPointerException. If the recorder reports 2 twice in a row, a second TimerTask is scheduled on the same timer. Two tasks then post TimerCount every second, mSecond climbs twice as fast, and the duration handed to mCallback in case 1 is inflated. A cancelled java.util.Timer also cannot accept new tasks, so recreating the timer is the only real remedy. Null-guarding the schedule call would only hide the crash.

I want case 2 to own the timer's lifetime. It cancels whatever timer exists and creates a fresh Timer before scheduling the tick task. That handles both the null-after-6 case and the double-schedule case in one spot, and it reuses the null-checked cancel that case 6 and the dismiss listener already use. The alternative is to keep creating the timer in init and recreate it in case 6. That would still stack tasks on a repeated 2, and it leaves an idle thread running from init until recording starts. So I drop the creation from init, along with its comment, which would become false. The header comment says init creates the timer, so it needs adjusting too.

mSecond is deliberately not reset in case 2. If 6 and 2 form a pause and resume, the count should carry on. Case 6 and the dismiss listener keep their null checks, and with no timer before the first state 2 those checks now matter. A test should drive the listener through 2, 6, 2 and expect no exception. It should also drive 2, 2 and confirm that only one tick per second reaches mHandler.

Here is what the two sequences give today and after the change. For 2, 6, 2, the second state 2 throws today. After the change it starts a new timer, and mSecond keeps counting from its previous value. For 2, 2, about two seconds of recording give mSecond around 4 today and around 2 after the change.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog that records AAC audio to a file with a time limit, by default a temporary
- * audio path and 30 seconds. init prepares the recorder and creates the timer, and the switch
- * button starts and stops recording. Recorder state changes drive a once-a-second timer that posts
- * TimerCount to mHandler, which bumps mSecond and the on-screen count. When the recorder reports
+ * audio path and 30 seconds. init prepares the recorder, and the switch button starts and stops
+ * recording. Recorder state changes drive a once-a-second timer, created afresh on each state 2,
+ * that posts TimerCount to mHandler, which bumps mSecond and the on-screen count. When the recorder reports
  * state 1, the file path and counted seconds go to mCallback and the dialog closes. Dismissing
  * cancels the timer, stops any recording and drops the recorder.
  */
@@ -136,6 +136,12 @@
 					break;
 				case 2:
 					// 每秒发送一次消息更新计时
+					// A fresh timer each time: case 6 drops the old one, and a repeated 2 must not
+					// stack a second tick task on the same timer.
+					if (mTimer != null) {
+						mTimer.cancel();
+					}
+					mTimer = new Timer();
 					mTimer.schedule(new TimerTask() {
 						
 						@Override
@@ -198,9 +204,6 @@
 			e1.printStackTrace();
 			btn_switch.setEnabled(false);
 		}
-		// Created last, and needed before the recorder reports state 2, which schedules ticks on
-		// it.
-		mTimer = new Timer();
 	}
 	
 	int mSecond;
